Callers of the blank-check utility almost always want the positive case: "if this string, list, map or array has something in it, do X." Today the only way to say that is to negate `BlankUtil.isBlank(...)`. The leading `!` is easy to miss when reading and easy to drop when editing.

The utility should offer `isNotBlank` for the four kinds of value that are most often negated: strings, collections, maps and object arrays. Each must behave as the exact opposite of the matching `isBlank` check, so existing calls can switch over without any change in behaviour.

The utility has a family of `isBlank` overloads. The `String` version treats null and whitespace-only text as blank, because it checks `str.trim().length() == 0`. The `Collection` and `Map` versions look only at null and `size() == 0`. The `Object[]` version looks only at null and `length == 0`. There is no positive form of any of them.

Across the program, the dominant pattern is negation. Examples include `!BlankUtil.isBlank(relativePath)`, `!BlankUtil.isBlank(list)`, `!BlankUtil.isBlank(entryList)` and `!BlankUtil.isBlank(names.split(";"))`. That is the need I am addressing. It is a readability and safety gap in the utility's own job, not a behavioural bug.

I want a positive check for exactly the kinds of value that callers negate most often: `String`, `Collection<?>`, `Map<?, ?>` and `Object[]`. I am not mirroring every primitive-array overload. The `byte[]`, `int[]` and other primitive versions are rarely used in the negated form, and a pile of near-identical methods would bury the useful ones. If a need shows up later, those are trivial to add in the same way.

Each new method will be implemented as `!isBlank(x)` with the same parameter type. I prefer this over restating the condition, such as `null != str && str.trim().length() != 0`. Delegating keeps a single definition of "blank" per type. If someone later tightens the `String` rule, the positive form follows automatically and the two can never drift apart.

Because the parameter types match, overload resolution for `isNotBlank` picks the same target that `isBlank` picks today. For example, a `File[]` or a `String[]` from `split` resolves to the `Object[]` version in both cases. A bare `null` literal remains ambiguous across the new overloads, exactly as it already is for `isBlank`. That fits the existing comment on the `Object[]` overload, which stays true.

Some examples show the behaviour. For `"  "`, `isBlank` returns true because `trim` reduces it to length 0, so `isNotBlank` returns false. For `new String[]{null}`, `isBlank` returns false because only length is checked, so `isNotBlank` returns true. That is the same answer callers get today from `!isBlank`. For `";".split(";")`, the result is an empty array, so `isBlank` gives true and `isNotBlank` gives false. For a `Map` holding one entry, `isNotBlank` gives true. Nothing about the existing `isBlank` results changes, so every current caller keeps compiling and keeps its result.

I place each new method directly after its `isBlank` counterpart, with a javadoc in the same style and language as its neighbours. This keeps the pairs together when someone scans the class. The class stays a static-only utility with its private constructor, and no imports are needed, since `Collection` and `Map` are already imported.

A test should pin down that each `isNotBlank` overload is the exact complement of the matching `isBlank` for these inputs:
- a null of the right static type
- an empty value
- a whitespace-only string
- a collection and an array holding only nulls
- a non-empty map

For every case, the positive method should return the opposite of the negative one.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * 判断字符串是否不为空白字符串
+     *
+     * @param str 字符串源
+     * @return 是否不为空白字符串
+     */
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
+    }
+
+    /**
      * 判断集合是否为空
      *
      * @param collection 集合源
@@ -35,6 +45,16 @@
     }
 
     /**
+     * 判断集合是否不为空
+     *
+     * @param collection 集合源
+     * @return 集合是否不为空
+     */
+    public static boolean isNotBlank(Collection<?> collection) {
+        return !isBlank(collection);
+    }
+
+    /**
      * 判断map是否为空
      *
      * @param map map对象
@@ -42,6 +62,16 @@
      */
     public static boolean isBlank(Map<?, ?> map) {
         return null == map || map.size() == 0;
+    }
+
+    /**
+     * 判断map是否不为空
+     *
+     * @param map map对象
+     * @return 是否不为空
+     */
+    public static boolean isNotBlank(Map<?, ?> map) {
+        return !isBlank(map);
     }
 
     /**
@@ -139,6 +169,16 @@
     }
 
     /**
+     * 判断对象数组是否不为空
+     *
+     * @param objs 对象数组源
+     * @return 对象数组是否不为空
+     */
+    public static boolean isNotBlank(Object[] objs) {
+        return !isBlank(objs);
+    }
+
+    /**
      * 判断数值是否为空
      *
      * @param num 数值
